The search history has no upper limit. Every new keyword is put at the front and nothing is ever dropped, so the stored JSON and the list on screen keep growing for as long as the app is used. Only the most recent searches are useful. The history should keep a bounded number of keywords, ten by default, and drop the oldest ones once the limit is passed. A screen that wants a different limit should be able to ask for one. Histories already saved with more entries than the limit should shrink the next time they are loaded.

Today `add2Spf` removes any earlier copy of the keyword, inserts the keyword at index 0 of `historyItems`, writes the whole list to preferences under `KEY_HISTORY` as JSON, and then tells the view through `updateHistoryItem`. Nothing ever takes entries off the end. The only way the list gets shorter is `clearHistory`, which empties it completely. `searchHistory` loads whatever JSON is stored, copies every element into `historyItems`, and hands that list to the view. So the history grows without bound, and the preference value grows with it.

The fix belongs in this presenter. It owns the list, and the comment on `historyItems` says the view's adapter shows this same list object. I will give the presenter a maximum size. After every insertion it cuts the tail of the list back to that size, and it applies the same cut when a stored history is loaded.

The limit goes in a final field, `maxHistorySize`. The existing constructor keeps its signature and delegates to a new overload that also takes the limit. It passes a public constant `DEFAULT_MAX_HISTORY` of 10. The activity builds the presenter with `new SearchPresenterImpl(this)`, so that line still compiles and now gets a history capped at ten. That cap is the intended change in behaviour. I considered hard-coding 10 in `add2Spf`, but a constructor argument costs little and lets a screen choose differently. Putting the value in a preference seemed like more configuration than the presenter needs. The overload rejects a limit below 1 with an `IllegalArgumentException`. With a limit of 0, `add2Spf` would add the keyword and trim it away at once, and the view would be told about an item that no longer exists.

The trimming lives in one private helper, `trimHistory`. If the list holds no more than `maxHistorySize` entries, it returns false. Otherwise it clears `historyItems.subList(maxHistorySize, size)` and returns true. Clearing a sublist removes the whole tail in one operation and keeps the same list instance. That matters because the adapter probably holds a reference to exactly this list, so I must not replace it with a new one. The boolean tells the load path whether anything changed.

In `add2Spf` the trim runs after `add(0, keyword)` and before `saveData`. The stored JSON and the in-memory list therefore always agree, and the view's `updateHistoryItem(keyword)` runs against a list that is already trimmed. Since the adapter shares the list, whatever refresh that view method does probably picks up the shorter tail as well. That still has to be checked in the view. If it only inserts a row at the top without a full refresh, the dropped rows might linger until the next `showHistoryItems`.

On load, `searchHistory` trims right after `addAll(items)`. If the trim dropped anything, it writes the shortened list back under `KEY_HISTORY`, so an old oversized history is fixed on disk once and not cut again on every load. The stored format stays the same: a JSON array of strings, newest first. Only the number of elements changes. When nothing was trimmed, nothing is written, so an ordinary load does not touch preferences. The trim happens before `showHistoryItems`, so the view never sees the oversized list.

Here is an example with a limit of 3 and history [a, b, c]. Adding d today gives [d, a, b, c], and all four are stored. With the change, the list becomes [d, a, b], c is dropped, and [d, a, b] is stored. Adding b to [a, b, c] removes the old b, giving [a, c], and then inserts b at the front, giving [b, a, c]. That is exactly three entries, so nothing is dropped and the order is the same as today. Re-searching a keyword that is already present never loses another entry, because the removal happens before the insertion.

A second example uses the default limit and an existing stored history of twelve keywords. Today `searchHistory` shows all twelve. With the change it keeps the first ten, the newest, and saves those ten back. The view receives a ten-element list, and the next load performs no write.

`clearHistory` needs no change. An empty list is always within the limit, and it already writes an empty string, which `searchHistory` treats as no history. The search and result paths have nothing to do with the history and stay as they are. Two comments need updating. The class comment should mention that the history is capped. The comment on `add2Spf` should say that entries beyond the limit are dropped, because otherwise it would describe only the move-to-front behaviour.

There are a few edge cases. A limit of exactly 1 keeps only the latest keyword, which still works: add, trim to one, save. If the same keyword arrives twice in a row, the list is unchanged and `trimHistory` returns false. The presenter does not validate the keyword itself, such as a blank string; that is outside this change. The field is final and set only in the two-argument constructor, so the limit cannot change while the list is in use.

A test should cover several things. With a limit of 3, adding a, b, c, d leaves [d, c, b] in memory and in the saved JSON. Re-adding an existing keyword at the limit keeps three entries and moves that keyword to the front. Loading a stored list of five entries with a limit of 3 shows three entries and saves exactly those three. Loading a list already within the limit does not call `saveData`. The two-argument constructor throws for 0. The one-argument constructor caps at ten.

@@ -18,12 +18,22 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Keeps the search history as a JSON list in the app's preferences (newest first) and loads
- * result pages through getNewHomesRest, posting them back to the view on the main thread.
+ * Keeps the search history as a JSON list in the app's preferences (newest first, capped at a
+ * maximum number of keywords) and loads result pages through getNewHomesRest, posting them back
+ * to the view on the main thread.
  */
 public class SearchPresenterImpl implements ISearchPresenter {
 
     private static final String KEY_HISTORY = "house_search_history";
+    /**
+     * How many keywords the history keeps when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_HISTORY = 10;
+
+    /**
+     * The most keywords the history keeps; older ones are dropped from the end.
+     */
+    private final int maxHistorySize;
 
     private ISearchView searchView;
     private ApiManager _apiManager;
@@ -36,7 +46,18 @@
     private CompositeSubscription _mSubscriptions = new CompositeSubscription();
 
     public SearchPresenterImpl(ISearchView searchView) {
+        this(searchView, DEFAULT_MAX_HISTORY);
+    }
+
+    /**
+     * @param maxHistorySize the most keywords the history keeps, at least 1
+     */
+    public SearchPresenterImpl(ISearchView searchView, int maxHistorySize) {
+        if (maxHistorySize < 1) {
+            throw new IllegalArgumentException("maxHistorySize must be at least 1: " + maxHistorySize);
+        }
         this.searchView = searchView;
+        this.maxHistorySize = maxHistorySize;
         _apiManager = ApiManager.getInstance();
         _spfHelper = WxahApplication.getInstance().getSpfHelper();
     }
@@ -49,17 +70,22 @@
             }.getType());
             historyItems.clear();
             historyItems.addAll(items);
+            if (trimHistory()) {
+                _spfHelper.saveData(KEY_HISTORY, _gson.toJson(historyItems));
+            }
         }
         searchView.showHistoryItems(historyItems);
     }
 
     /**
-     * Puts the keyword first; an earlier copy of it is removed.
+     * Puts the keyword first; an earlier copy of it is removed, and the oldest keywords beyond
+     * the limit are dropped.
      */
     @Override
     public void add2Spf(String keyword) {
         historyItems.remove(keyword);
         historyItems.add(0, keyword);
+        trimHistory();
         _spfHelper.saveData(KEY_HISTORY, _gson.toJson(historyItems));
         searchView.updateHistoryItem(keyword);
     }
@@ -68,6 +94,19 @@
     public void clearHistory() {
         historyItems.clear();
         _spfHelper.saveData(KEY_HISTORY, "");
+    }
+
+    /**
+     * Drops the oldest keywords past maxHistorySize, keeping the same list instance.
+     *
+     * @return true if anything was dropped
+     */
+    private boolean trimHistory() {
+        if (historyItems.size() <= maxHistorySize) {
+            return false;
+        }
+        historyItems.subList(maxHistorySize, historyItems.size()).clear();
+        return true;
     }
 
     @Override
